The download tests repeat the same few checks almost word for word. Nearly every test waits for a folio to be installed and released by its download with the same hand-written condition and timeout. Two tests spell out the same three download-table checks, and two more start a download, pause it mid-part and wait for it to settle the same way. Each copy can drift: a different timeout, a missing half of the condition, a table left out. The tests should state these steps once and read as the scenario they describe, with every check and timeout kept as strict as it is today.

This test class drives folio downloads end to end and polls for results through waitFor. Nearly every test ends the same way: it waits, for at most 30 seconds, until folio.isInstalled() is true and folio.getCurrentStateChangingOperation() is null. That exact lambda appears for the free folio started from its cover, for the paused-then-resumed download, for the resumed download after a restart, for the md5 test after its resume, and twice in the archive test. The two queue tests write a four-term version of it by hand for two folios at once, e.g. first.isInstalled() && second.isInstalled() && first's operation null && second's operation null.

The repetition is a real risk rather than mere noise. The second half of the condition matters: the free-folio test says outright that it waits for the download to release the folio so the DAO rows are already gone when it checks them. A copy that forgets the operation half, or that uses a shorter timeout, would still compile and usually pass, and then fail intermittently depending on worker-thread timing. Keeping one definition means the condition and the 30-second limit cannot drift between tests.

I want one static helper that takes any number of folios and asserts that waitFor sees every one of them installed and free of its current operation, with the same 30-second limit. With varargs the single-folio calls and the two-folio calls in the queue tests use the same definition. Inside, Arrays.stream(folios).allMatch over the per-folio condition replaces the hand-built conjunction; Arrays is already imported.

For an example, take the second-download test at a moment when both folios are installed but OTHER_FREE's download has not yet let go of the folio. Today the condition evaluates first.isInstalled() true, second.isInstalled() true, first's operation null true, second's operation non-null false, so the whole thing is false and waitFor keeps polling. With the helper, allMatch tests FREE (installed, no operation: true), then OTHER_FREE (installed, operation present: false) and returns false, so polling continues just the same. Once both operations clear, both forms are true. The terms run in a different order, but they are plain reads polled repeatedly, so the order changes nothing.

The second duplication is the trio of DAO assertions: FolioDownload, SectionDownload and PartDownload tables each asserted empty through getDao().queryForAll().isEmpty(). The free-folio test and the cancel test both list all three. I fold them into one assertion helper that still checks all three tables separately, so a failure still points at a single assertTrue inside it, just one frame deeper in the stack trace. The explanation currently written above the free-folio copy, that rows are kept only while a download can be resumed and a leftover row would let a later start pick the download up again, moves into the helper's Javadoc, because it holds for every caller and not just that one.

The third duplication is pausing a download in the middle of a part. The paused test and the restart test both call downloadWhen with DownloadTest::firstBytes and FolioDownload::pause, then wait up to 20 seconds for hook.done and settled(folio). The comments that explain why settled is needed in addition to hook.done sit only above the first copy. I give that pair its own helper that returns the Hook once everything is paused, and move both comments into it. The restart test still needs the Hook, since it compares hook.download.getId() with the reloaded download. The paused test only uses the download, so it can take .download directly from the result.

One detail of the restart test: today it waits on settled(hook.folio), while the paused test waits on settled(folio). Inside the helper both become settled(folio) on the folio that was passed in, which is the same object watch stored in hook.folio. I leave the hook.folio field alone; watch still fills it and other code may read it.

I considered two other consolidations the code seems to suggest and decided against them. The first is merging awaitInstalled with assertInstalled. Several tests put something between the wait and the file check: the paused test asserts COMPLETED, and the second-download test checks the pause and the installed order. Others wait without a full file check right away, such as the archive test's first download and the queue tests. Keeping the wait and the file assertion separate keeps each test's order of checks exactly as it is.

The second is folding the entitle() key pattern into the md5 test's KeyHolder use. The md5 test updates a part rather than the folio, and it deliberately does not complete the library operation at that point. Merging them would change what that test exercises, so both stay as they are.

The waits that differ from the common shape stay literal: the archive test's wait for the folio to be not installed with no operation (20 seconds), the cancel test's wait that also covers every copied part, and the failure waits inside failure(). None of them matches the shared condition, and bending the helper to cover them would hide the differences these tests rely on.

Comments have to stay true. The free-folio test's "The condition waits for both installation and the download to release the folio…" no longer sits above a visible condition, so I reword it to say that the installed wait also waits for the release, which is why the rows are already gone when the table check runs. In the paused test, "firstBytes pauses the download…" moves into the helper, and the test keeps a short line saying the pause comes mid-part, so the resume continues a partial transfer. The md5 and archive comments above the waits still describe what the waits do.

Nothing a caller relies on changes. The helpers are private and static, no existing helper is renamed or re-signed, and every assertion, timeout and table check that exists today is still made under the same conditions and limits. The test methods keep their names and their sequence of checks.

To trust the result, each test should still pass where it did, and I should check by inspection that no wait lost its operation half or its 30-second limit. The second-download test deserves a close look: its installed-order assertion, OTHER_FREE before FREE, must still run only after both folios are released, which holds because awaitInstalled asserts the combined condition before returning. The cancel test must still reach its three empty-table checks only after the part operations clear, and that stays true because its own wait is untouched and comes before the helper call.

@@ -141,19 +141,15 @@
         assertEquals(_app.getString(R.string.cover_download), button.getText().toString());
         button.performClick();
 
-        // The condition waits for both installation and the download to release the folio, so the
-        // DAO tables checked below have had their rows removed.
-        assertTrue(waitFor(() -> folio.isInstalled() && folio.getCurrentStateChangingOperation() == null, 30));
+        // The wait covers both installation and the download releasing the folio, so the DAO
+        // tables checked below have had their rows removed.
+        awaitInstalled(folio);
         assertInstalled(folio);
         // What was checked against is the MD5 of the zip the server sends.
         for (FolioPart<?> part : folio.getPartsMap().values()) {
             assertEquals(md5(served(part)), part.getMd5());
         }
-        // Download rows are kept only while a download can still be resumed, so a leftover row
-        // here would let a later start pick the download up again.
-        assertTrue(FolioDownload.getDao().queryForAll().isEmpty());
-        assertTrue(SectionDownload.getDao().queryForAll().isEmpty());
-        assertTrue(PartDownload.getDao().queryForAll().isEmpty());
+        assertNoDownloadRows();
 
         // The notification, once its preview is in.
         NotificationManager manager = (NotificationManager) _app.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -183,13 +179,9 @@
     public void pausedDownloadWaitsAndResumes() throws Exception {
         start();
         Folio folio = listed(FREE);
-        // firstBytes pauses the download in the middle of a part, so the resume below has to
-        // continue a partial transfer.
-        Hook hook = downloadWhen(folio, DownloadTest::firstBytes, FolioDownload::pause);
-        // hook.done alone only says pause() returned; settled also waits until the section and
-        // part operations under the download are paused.
-        assertTrue(waitFor(() -> hook.done.get() && settled(folio), 20));
-        FolioDownload download = hook.download;
+        // The pause comes in the middle of a part, so the resume below has to continue a partial
+        // transfer.
+        FolioDownload download = pausedMidPart(folio).download;
         assertEquals(OperationState.PAUSED, download.getState());
         // The folio's single section is stored under the empty key.
         assertEquals(OperationState.PAUSED, folio.getSections().get("").getCurrentStateChangingOperation().getState());
@@ -198,7 +190,7 @@
         assertNotNull(FolioDownload.getDao().queryForId(download.getId()));
 
         assertTrue(download.resume());
-        assertTrue(waitFor(() -> folio.isInstalled() && folio.getCurrentStateChangingOperation() == null, 30));
+        awaitInstalled(folio);
         assertEquals(OperationState.COMPLETED, download.getState());
         assertInstalled(folio);
         // AutoOpenFolioAfterDownload is false in the settings: nothing is opened.
@@ -208,8 +200,7 @@
     @Test
     public void downloadInProgressAndInstalledFolioSurviveRestart() throws Exception {
         start();
-        Hook hook = downloadWhen(listed(FREE), DownloadTest::firstBytes, FolioDownload::pause);
-        assertTrue(waitFor(() -> hook.done.get() && settled(hook.folio), 20));
+        Hook hook = pausedMidPart(listed(FREE));
 
         restart();
         Folio folio = AppHarness.get(LibraryModel.class).getFolios().get(FREE);
@@ -220,7 +211,7 @@
         assertEquals(OperationState.PAUSED, download.getState());
         assertFalse(folio.isInstalled());
         assertTrue(download.resume());
-        assertTrue(waitFor(() -> folio.isInstalled() && folio.getCurrentStateChangingOperation() == null, 30));
+        awaitInstalled(folio);
         assertInstalled(folio);
 
         // A second restart checks that installed state, unlike a download, is read back without
@@ -256,9 +247,7 @@
             assertFalse(part.getRoot().exists());
             assertEquals(0, tempFiles(part).length);
         }
-        assertTrue(FolioDownload.getDao().queryForAll().isEmpty());
-        assertTrue(SectionDownload.getDao().queryForAll().isEmpty());
-        assertTrue(PartDownload.getDao().queryForAll().isEmpty());
+        assertNoDownloadRows();
     }
 
     @Test
@@ -324,7 +313,7 @@
         assertTrue(waitFor(hook.download::resume, 10));
         // The resumed download reads the metadata again, which restores the real checksum, so this
         // time the part installs.
-        assertTrue(waitFor(() -> folio.isInstalled() && folio.getCurrentStateChangingOperation() == null, 30));
+        awaitInstalled(folio);
         assertInstalled(folio);
     }
 
@@ -345,8 +334,7 @@
         AtomicBoolean pausedForSecond = new AtomicBoolean();
         Hook hook = downloadWhen(first, progress -> progress.getState() == FolioDownloadProgress.State.DOWNLOADING,
                 download -> pausedForSecond.set(stoppedBy(second, download)));
-        assertTrue(waitFor(() -> first.isInstalled() && second.isInstalled()
-                && first.getCurrentStateChangingOperation() == null && second.getCurrentStateChangingOperation() == null, 30));
+        awaitInstalled(first, second);
         assertTrue(pausedForSecond.get());
         // The second folio installs before the first, which proves the first stayed paused until
         // the second ended and only then resumed.
@@ -372,8 +360,7 @@
         downloadWhen(first, progress -> progress.getState() == FolioDownloadProgress.State.DOWNLOADING,
                 download -> stoppedBy(paid, download));
         // When the last one ends, the cancelled one is passed over and the first one resumes.
-        assertTrue(waitFor(() -> first.isInstalled() && last.isInstalled()
-                && first.getCurrentStateChangingOperation() == null && last.getCurrentStateChangingOperation() == null, 30));
+        awaitInstalled(first, last);
         // The cancelled download is not resumed; it stays cancelled while the first folio
         // completes.
         assertEquals(OperationState.CANCELLED, paidHook.download.getState());
@@ -386,7 +373,7 @@
         Folio folio = listed(FREE);
         CoverView cover = cover(activity, folio);
         cover.findViewById(R.id.cover_button).performClick();
-        assertTrue(waitFor(() -> folio.isInstalled() && folio.getCurrentStateChangingOperation() == null, 30));
+        awaitInstalled(folio);
         // The part roots are collected before archiving, because archiving removes the parts they
         // would be read from.
         List<File> roots = new ArrayList<File>();
@@ -418,7 +405,7 @@
         assertFalse(archived.isInstalled());
         assertTrue(archived.canDownload());
         cover(restarted, archived).findViewById(R.id.cover_button).performClick();
-        assertTrue(waitFor(() -> archived.isInstalled() && archived.getCurrentStateChangingOperation() == null, 30));
+        awaitInstalled(archived);
         assertInstalled(archived);
     }
 
@@ -553,6 +540,39 @@
         return section != null && section.isPaused();
     }
 
+    /**
+     * Starts the folio's download and pauses it once the first bytes of a part are in; returns once
+     * the download and the section and part operations under it are all paused.
+     */
+    private static Hook pausedMidPart(Folio folio) throws Exception {
+        // firstBytes pauses the download in the middle of a part, so a later resume has to
+        // continue a partial transfer.
+        Hook hook = downloadWhen(folio, DownloadTest::firstBytes, FolioDownload::pause);
+        // hook.done alone only says pause() returned; settled also waits until the section and
+        // part operations under the download are paused.
+        assertTrue(waitFor(() -> hook.done.get() && settled(folio), 20));
+        return hook;
+    }
+
+    /**
+     * Waits (30 s at most) until every folio is installed and its download has released it, so the
+     * download's DAO rows have been removed by then.
+     */
+    private static void awaitInstalled(Folio... folios) throws Exception {
+        assertTrue(waitFor(() -> Arrays.stream(folios).allMatch(
+                folio -> folio.isInstalled() && folio.getCurrentStateChangingOperation() == null), 30));
+    }
+
+    /**
+     * No folio, section or part download row is left. Download rows are kept only while a download
+     * can still be resumed, so a leftover row would let a later start pick the download up again.
+     */
+    private static void assertNoDownloadRows() throws Exception {
+        assertTrue(FolioDownload.getDao().queryForAll().isEmpty());
+        assertTrue(SectionDownload.getDao().queryForAll().isEmpty());
+        assertTrue(PartDownload.getDao().queryForAll().isEmpty());
+    }
+
     /** Every part is installed with the files of its article folder, and no temp file is left. */
     private void assertInstalled(Folio folio) throws Exception {
         assertTrue(folio.isInstalled());
